The image gallery asks for more album images every time a page near the end is built, even while an earlier request is still running, so one pass through the last pages can start several loads. It keeps asking after the album has nothing more to give. If a load fails while the user is on the last page, swiping further does nothing.

We want one load at a time, no more requests once a load succeeds without bringing new images, and another attempt after a failure when the user keeps swiping. Galleries that are not albums should behave as they do now.

Today the decision to load more lives at the end of `configureRouter`. If `position > count - 5` and `imageCollection` is an `AlbumModel`, it calls `loadMoreImages()` and posts `notifyDataSetChanged()` to the main thread on success. Nothing remembers that a load is running, so every page built in that window starts its own. The comment there says as much: with 20 images shown, positions 16 to 19 each start a load.

The cause is that building a page stands in for the user nearing the end, and these are not the same event. A page can be built several times, or while a load is pending, and then the adapter asks too often. In the opposite case, a user on position 19 of 20 has no position 20 to build, so swiping forward builds nothing. The present code also has no failure handler, so a failed load leaves that user at the last image until some page near the end happens to be built again, for example after going back.

I want the adapter to hold two facts: whether a load is running, and whether the album has run out. A single function can then take a position and decide whether to load, and `configureRouter`, page selection and dragging can all call it. A narrower fix would be a flag inside `configureRouter`, but that leaves the user on the last page stuck after a failure, because that method is not called for them.

With 20 images shown, building position 16 gives 16 > 15, so both the present and the new code start a load. If positions 17, 18 and 19 are built before it finishes, the present code starts three more, four in total. The new code drops those three requests because `isLoading` is true. The threshold itself stays at 5, so position 15 still starts nothing.

Dropping a request is only safe if the question is asked again later. Suppose the user is on position 19 when the load succeeds with just 3 new images, making 23. Since 19 is greater than 18, that page is still close to the end, so the success handler checks `curIndex` again and starts the next load. If the load brings 20 images instead, the count is 40, and 19 is not above 35, so nothing more happens. The loop therefore ends either when there are enough images ahead or when the album stops growing.

To recognise the end of the album, I compare the size of `imageCollection.images` before the load with its size when the success is handled. If the two are equal, the load added nothing and `isExhausted` stops further requests for the life of the adapter. I considered `totalImageCount`, which `imageCollection` also offers, but a total that is missing or out of date would stop loading too early, whereas the list size is what the pager actually shows. This relies on `AlbumModel` appending images before its promise succeeds, which the present success callback already appears to assume, and on an empty success meaning the end, which is probably so but should be checked.

The order inside the success handler matters. `notifyDataSetChanged()` can lead the pager to build new pages, and those call back into the same load check. So `isLoading` must be cleared and `isExhausted` set before the pager is told, otherwise a page built at that moment would be refused wrongly or would ask an empty album again. If such a page does start a load, the check on `curIndex` that follows finds `isLoading` true and does nothing.

A failure must not mark the album as exhausted, and it must not start a new load by itself, because without a connection that would repeat without end. It only clears `isLoading`. The retry then comes from the user: `onPageScrollStateChanged` is empty today, and `SCROLL_STATE_DRAGGING` is what a swipe against the last page should report even though no page is built or selected. `onPageSelected` makes the same check for ordinary page changes. Both depend on the adapter being registered as a listener on the pager, which it probably is, since it already tracks slides there.

Both outcomes are posted to one main-thread `Handler`, so the two flags are read and written on a single thread and need no locking, even if the promise settles elsewhere. An `imageCollection` that is not an `AlbumModel` still returns before any state changes. The gallery controller builds the adapter with itself as host and delegate plus the collection, and that constructor keeps its shape; `getRouter`, which the gallery test uses, is not touched either.

Tests should use an album whose promise they can settle by hand. With 20 images, building positions 16 to 19 should call `loadMoreImages()` once. A failure followed by a drag on position 19 should call it a second time, while a success that adds nothing followed by the same drag should not. A success that adds 3 images with position 19 selected should lead to exactly one further call, and a collection that is not an album should never load.

@@ -22,6 +22,11 @@
         fun isUiHidden(): Boolean
     }
 
+    private companion object {
+        // With 20 shown, positions 16 to 19 are close enough to the end to start a load.
+        const val LOAD_AHEAD = 5
+    }
+
     init {
         // No page states are kept once pages leave the pager.
         setMaxPagesToStateSave(0)
@@ -31,6 +36,13 @@
     // notifyDataSetChanged runs must not change the count a layout pass sees in between.
     private var shownCount = imageCollection.images.size
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only. isLoading holds from the start of a load until its
+    // result is handled; isExhausted is set once a load succeeds without adding an image.
+    private var isLoading = false
+    private var isExhausted = false
+
     override fun getCount(): Int {
         return shownCount
     }
@@ -38,6 +50,34 @@
     override fun notifyDataSetChanged() {
         shownCount = imageCollection.images.size
         super.notifyDataSetChanged()
+    }
+
+    // Only one load runs at a time. A request made meanwhile is dropped, because onLoadSucceeded
+    // checks the current page again.
+    private fun loadMoreIfNeeded(position: Int) {
+        if (isLoading || isExhausted || position <= count - LOAD_AHEAD) {
+            return
+        }
+        val album = imageCollection as? AlbumModel ?: return
+        val sizeBefore = imageCollection.images.size
+        isLoading = true
+        album.loadMoreImages()
+                .then {
+                    mainHandler.post { onLoadSucceeded(sizeBefore) }
+                }
+                .fail {
+                    // Retrying here could repeat forever, so the next page or drag does it.
+                    mainHandler.post { isLoading = false }
+                }
+    }
+
+    private fun onLoadSucceeded(sizeBefore: Int) {
+        // Both are set before the pager is told, as that can build pages that ask for more.
+        isLoading = false
+        isExhausted = imageCollection.images.size == sizeBefore
+        notifyDataSetChanged()
+        // A load that added only a few images can leave the user still close to the end.
+        loadMoreIfNeeded(curIndex)
     }
 
     private fun resetAllZoom() {
@@ -59,21 +99,16 @@
         router.backstack.firstOrNull()?.controller()?.let { controller ->
             (controller as? ImageController)?.setUi(delegate.isUiHidden())
         }
-        // With 20 shown, positions 16 to 19 start a load, and each of them starts another one.
-        if (position > count - 5) {
-            if (imageCollection is AlbumModel) {
-                imageCollection.loadMoreImages()
-                        .then {
-                            Handler(Looper.getMainLooper()).post {
-                                notifyDataSetChanged()
-                            }
-                        }
-            }
-        }
+        loadMoreIfNeeded(position)
     }
 
     private var curIndex = 0
     override fun onPageScrollStateChanged(state: Int) {
+        // Swiping against the last page builds and selects nothing, so the drag itself has to
+        // retry a load that failed there.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNeeded(curIndex)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -89,5 +124,6 @@
         }
         curIndex = position
         resetAllZoom()
+        loadMoreIfNeeded(position)
     }
 }
